Downloads cannot be stopped once started. When a user leaves a screen or no longer wants an image, the worker keeps streaming the whole body into the temp file. Completion handling then still copies that file into the image folder, and the name stays refused for the rest of the process.

I want a way to cancel a running download, both for a single download object and for a name queued through addToDownloadList. A cancelled download should leave no partial file and should not report completion. Its name should be free to queue again, as it already is after a failure.

Today a ModuleDownload, once download() is called, runs a worker that connects, deletes any older file at filePath, and loops on is.read(buffer) until it returns something not greater than zero. Every chunk goes to the FileOutputStream and, if a progress listener is set, posts progress to G.HANDLER. After the loop it posts onDownloadComplete if a completion listener is set. Nothing outside the thread can influence that loop. The only way a download ends early is an IOException, and that path deletes the partial file and removes the name from fileNames so it can be queued again.

The gap matters most for the static queue. addToDownloadList builds a task, starts it and forgets it. No reference is kept, so even a caller who knows the name has nothing to stop. One instance-level download is driven from an activity, which creates a ModuleDownload and calls download() on it. That caller holds the object but has no method to call on it either. So the feature needs an instance-level cancel, plus a way to reach the running task behind a queued name.

For the instance side I want a volatile boolean cancelled field that cancel() sets and isCancelled() reads. It is volatile because cancel() is called from whatever thread the caller is on, while the worker reads the field between chunks. This matches the worry the field Javadoc already raises about the other fields crossing threads, and I extend that comment to cover the new flag. cancel() returns this, like the other builder-style setters, so it chains.

Where the worker checks the flag matters. I considered putting !cancelled in the while condition itself. That makes the after-loop state ambiguous: if cancel lands before the first read, len1 is still 0, and I could not tell a cancel from an empty body without another variable anyway. So I keep the read in the condition and check cancelled at the top of the loop body, setting a local stopped flag and breaking. The cost is that the chunk just read is thrown away. The file is deleted anyway, so that costs nothing. The benefit is that stopped is true only when the loop really ended because of a cancel. A cancel that arrives after read has already returned -1 does not undo a finished download. The file is complete, completion is posted as usual, and the name stays refused. I accept that as the honest result, and the new Javadoc on cancel says the worker stops after the chunk it is reading.

When stopped is true, the worker closes the output stream and the input stream and disconnects the connection, since nothing else will. It deletes the file at filePath, releases the name and returns before the completion post. Closing fos before the delete matters, because an open stream can keep the file from being removed on some file systems. I also add a check at the very start of run(). A task cancelled before its worker gets going then makes no request and touches no file, and still releases its name. Without this, a cancel issued immediately after addToDownloadList would still open a connection and delete any older file at filePath before noticing.

Releasing the name was inline in the catch block. It stripped G.DIR_APP_TEMP from filePath and posted fileNames.remove to G.HANDLER. The cancel path needs exactly the same thing, and the static lookup needs its entry dropped too. So I pull the prefix stripping into a private queueName() and the posting into a private releaseName(boolean allowRequeue). With true it removes the name from fileNames. In every case it removes the name from the running-task map, but only if the map still points at this very task. That identity check keeps a slow finishing worker from evicting a newer task queued under the same name. The catch block now calls releaseName(true), and its comment about stripping the prefix moves to queueName's Javadoc with the same "a.jpg" example. That path still deletes the file and prints the stack trace, so a failure behaves as it does now.

For the static side I add a private static HashMap from name to ModuleDownload, keyed exactly like fileNames. addToDownloadList puts the task into it just before calling download(). A public static cancelDownload(String fileName) looks the name up, calls cancel() on the task if one is there, and reports whether it found one. The worker removes the entry on success, through releaseName(false) after fos.close(), and on cancel and failure through releaseName(true). So the map only holds tasks that may still be running. All removals happen on G.HANDLER. The put happens on the thread that calls addToDownloadList, which is probably the main thread that G.HANDLER serves, so the map is probably touched from one thread only. That is the same assumption fileNames already relies on.

Success keeps its current meaning. releaseName(false) leaves fileNames alone, so a successfully downloaded name is still refused on later calls, as the fileNames comment promises. The entry leaves the map because there is nothing left to cancel. The release is posted after the completion post, so on G.HANDLER the copy into the image folder runs first. It also runs even when initialize was never called and listenerComplete is null, so the map does not leak entries in that case.

The fileNames Javadoc says names are removed only when a download fails. That becomes false, so I change it to say a failure or a cancel removes them. The header comment of the class also gains a sentence each about cancel and cancelDownload, so the summary at the top stays accurate.

A concrete case helps. Suppose addToDownloadList("a.jpg") is called for a 16384-byte image, and the first read returns 8192 bytes. Today a user who wants it stopped has no call to make. The second chunk arrives, completion copies G.DIR_APP_TEMP + "a.jpg" to the image folder, and "a.jpg" is refused forever. Under the new code, cancelDownload("a.jpg") returns true. The next read returns its chunk, the check sees cancelled, the streams close, the temp file is deleted and no completion is posted. On G.HANDLER "a.jpg" leaves both fileNames and the map, so a second addToDownloadList("a.jpg") is accepted and starts a fresh task. A call to cancelDownload("b.jpg") for a name never queued returns false and changes nothing.

Some edges remain. Progress callbacks already posted before the cancel still run on G.HANDLER, so a listener may see one or two updates after cancel(). They carry the values captured or read at that time. I think that is acceptable and not worth extra bookkeeping. A task that is not from the queue, like the activity's, has a filePath outside the temp folder. queueName then returns the full path, fileNames.remove of it does nothing, and the map lookup does not match, the same harmless outcome the failure path has today. If cancel races with a blocked read that then throws, the catch path handles it as a failure, which also frees the name.

Callers that exist keep working. The activity's new ModuleDownload() and download() calls are unchanged, and the fileSize static and method are not touched. The two listener overloads keep their signatures, and the import list gains only java.util.HashMap.

A test should pin down four things. A cancel before any data leaves no file and posts no completion. A cancel mid-stream deletes the partial file and frees the name for addToDownloadList. A download that completes keeps its file, stays refused and leaves cancelDownload returning false afterwards. cancelDownload returns false for unknown names.

@@ -1,9 +1,11 @@
 /*
  * Downloads files over HTTP on background threads and posts progress, completion and failure
  * handling back through G.HANDLER. An instance is configured with a URL, a target path and
- * listeners, and download then starts a worker that streams the response body into the file. The
+ * listeners, and download then starts a worker that streams the response body into the file;
+ * cancel stops that worker between chunks, deletes the partial file and posts no completion. The
  * static queue takes names through addToDownloadList, which downloads each accepted name into the
- * temp folder. The listener built by initialize then copies the finished file into the image
+ * temp folder, and cancelDownload stops a queued name that is still running. The listener built
+ * by initialize then copies the finished file into the image
  * folder, so initialize must run first or queued downloads get no completion handling. fileSize
  * blocks its caller while a separate thread reads a URL's content length.
  */
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import listener.OnDownloadCompleteListener;
 import listener.OnProgressDownloadListener;
@@ -27,13 +30,15 @@
 public class ModuleDownload extends Threads {
     /**
      * The worker thread writes totalSize, downloadedSize and percent, and the getters and posted
-     * callbacks read them from other threads.
+     * callbacks read them from other threads. cancelled is set by cancel from any thread and read
+     * by the worker between chunks.
      */
     private String downloadPath;
     private String filePath;
     private int totalSize;
     private int downloadedSize;
     private int percent;
+    private volatile boolean cancelled;
     private OnProgressDownloadListener listener;
     private OnDownloadCompleteListener listenerComplete;
 
@@ -71,6 +76,20 @@
     public ModuleDownload listener(OnDownloadCompleteListener listenerComplete) {
         this.listenerComplete = listenerComplete;
         return this;
+    }
+
+    /**
+     * Asks the worker to stop after the chunk it is reading. The partial file is deleted, the
+     * name is released for the static queue and no completion is posted. A cancel that arrives
+     * after the last chunk has been read leaves the finished download as it is.
+     */
+    public ModuleDownload cancel() {
+        cancelled = true;
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public ModuleDownload download(){
@@ -78,6 +97,11 @@
             @Override
             public void run() {
                 try {
+                    // A task cancelled before its worker starts makes no request at all.
+                    if (cancelled) {
+                        releaseName(true);
+                        return;
+                    }
                     URL url = new URL(downloadPath);
                     HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     connection.setRequestMethod("GET");
@@ -96,7 +120,12 @@
                     InputStream is = connection.getInputStream();
                     byte[] buffer = new byte[8*1024];
                     int len1 = 0;
+                    boolean stopped = false;
                     while ((len1 = is.read(buffer)) > 0) {
+                        if (cancelled) {
+                            stopped = true;
+                            break;
+                        }
                         fos.write(buffer, 0, len1);
                         downloadedSize += len1;
                         // Multiplying as float keeps downloadedSize * 100 from overflowing int;
@@ -115,6 +144,16 @@
                             });
                         }
                     }
+                    if (stopped) {
+                        // A cancelled download keeps nothing: the streams and connection are
+                        // closed, the partial file is removed and no completion is posted.
+                        fos.close();
+                        is.close();
+                        connection.disconnect();
+                        new File(filePath).delete();
+                        releaseName(true);
+                        return;
+                    }
                     // Completion is posted only after read returns -1 at the end of the stream.
                     if (listenerComplete != null) {
                         G.HANDLER.post(new Runnable() {
@@ -125,19 +164,14 @@
                         });
                     }
                     fos.close();
+                    // The name stays refused after a success; only the running-task entry is
+                    // dropped, after the completion posted above.
+                    releaseName(false);
                 } catch (IOException e1) {
                     // The partial file is removed and the name released so it can be queued again.
                     e1.printStackTrace();
                     new File(filePath).delete();
-                    // Stripping the temp-folder prefix recovers the name that addToDownloadList
-                    // stored, e.g. G.DIR_APP_TEMP + "a.jpg" becomes "a.jpg".
-                    final String failedName = filePath.startsWith(G.DIR_APP_TEMP) ? filePath.substring(G.DIR_APP_TEMP.length()) : filePath;
-                    G.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileNames.remove(failedName);
-                        }
-                    });
+                    releaseName(true);
                 }
             }
         }).start();
@@ -182,10 +216,29 @@
 
     public static OnDownloadCompleteListener downloadCompleteListener;
     /**
-     * Names are removed from this list only when a download fails, so a name that downloaded
-     * successfully is refused on later calls for the rest of the process.
+     * Names are removed from this list only when a download fails or is cancelled, so a name that
+     * downloaded successfully is refused on later calls for the rest of the process.
      */
     public static ArrayList<String> fileNames = new ArrayList<>();
+
+    /**
+     * Tasks started by addToDownloadList that may still be running, keyed by the same name as
+     * fileNames; entries are dropped on G.HANDLER when their worker ends.
+     */
+    private static HashMap<String, ModuleDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * Cancels the queued download for fileName if it is still running and reports whether one
+     * was found; the name becomes free to queue again once the worker has stopped.
+     */
+    public static boolean cancelDownload(String fileName) {
+        ModuleDownload task = activeDownloads.get(fileName);
+        if (task == null)
+            return false;
+        task.cancel();
+        return true;
+    }
+
     public static void addToDownloadList(String fileName) {
 
         if(fileNames.contains(fileName))
@@ -213,8 +266,35 @@
                 .filePath(G.DIR_APP_TEMP + fileName)
                 .listener(downloadCompleteListener);
 
+        activeDownloads.put(fileName, newDownloadTask);
         newDownloadTask.download();
 
+    }
+
+    /**
+     * Stripping the temp-folder prefix recovers the name that addToDownloadList stored, e.g.
+     * G.DIR_APP_TEMP + "a.jpg" becomes "a.jpg".
+     */
+    private String queueName() {
+        return filePath.startsWith(G.DIR_APP_TEMP) ? filePath.substring(G.DIR_APP_TEMP.length()) : filePath;
+    }
+
+    /**
+     * Drops this task's running entry on G.HANDLER, and with allowRequeue also removes its name
+     * from fileNames so it can be queued again. A newer task under the same name is left alone.
+     */
+    private void releaseName(final boolean allowRequeue) {
+        final String name = queueName();
+        final ModuleDownload task = this;
+        G.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allowRequeue)
+                    fileNames.remove(name);
+                if (activeDownloads.get(name) == task)
+                    activeDownloads.remove(name);
+            }
+        });
     }
 
     /**
